The node's SSH key and install directory defaults are written with placeholders, `${user.dir}/.ssh/id_rsa` and `${java.io.tmpdir}`, but nothing in the node ever fills them in. The getters return the literal text, so any code that needs a real path has to do its own substitution, and will probably get it wrong or skip it.

The node should offer the SSH key path, install directory and JRE home with `${name}` placeholders replaced by property values. By default these come from the running JVM's system properties, but a caller can supply the properties of the target host instead. The stored values and the plain getters must stay exactly as they are.

Two of the node's string attributes ship with defaults that only make sense once they are resolved. `SSH_KEY_EDEFAULT` is `"${user.dir}/.ssh/id_rsa"` and `INSTALL_DIR_EDEFAULT` is `"${java.io.tmpdir}"`. The comment on the SSH key default says it outright: the value is kept as this text and nothing substitutes the placeholder. `getSshKey()` and `getInstallDir()` simply return the cached fields. A node built by the factory, which calls `new JASMINeNodeImpl()`, therefore hands out literal strings with `${...}` in them.

Anything that wants to open the key file or create the install directory must first expand those placeholders itself. Since that logic depends only on the node's own attributes, it belongs on the node. It should not be copied into each deployer.

I do not want to change what the getters return. They back `eGet` and serialisation. `eIsSet` compares the field against the default with `equals`. If `getSshKey()` started returning an expanded path, a freshly created node would still report the feature unset, but a round trip through `eSet(eGet())` would store the expanded path. That would make the feature look set, and a machine-specific path would leak into saved models.

The placeholder text is the stored format, and it has to stay the stored format. So the resolution goes into separate accessors that read the attribute and return an expanded copy. The fields are never touched.

The next question is where the values come from. The obvious source is `System.getProperties()`: `user.dir` and `java.io.tmpdir` are both standard system properties. That is right for the SSH key, because the key is read by the process doing the deployment.

The install directory is different. It names a directory on the node's `host`, which is often another machine, and the local `java.io.tmpdir` says nothing about the remote one. So each accessor comes in two forms. The no-argument form uses the JVM's system properties. The other takes a `java.util.Properties` that the caller may have gathered from the target host.

JRE_HOME gets the same pair. Its default is null, but a user setting it to something like `${java.home}` is natural, and it is a path with the same local-or-remote question. The other string attributes (name, user, password, felix profile, repository URL) are not paths that take placeholders, so I leave them alone.

All three pairs share one protected static helper, `expandPlaceholders(String, Properties)`. It scans for `"${"`, finds the next `'}'` after it, and looks the enclosed name up with `getProperty`. If the lookup finds a value, it goes in place of the whole `${name}` token. Text between tokens is copied unchanged.

I considered using `String.replace` once per known property name. That only works for names I list in advance, and it would quietly ignore anything else a user writes. The scan handles any name and needs no new dependency. It uses only `indexOf`, `substring`, `StringBuffer` (already used in `toString()`) and `Properties`, which needs one new import.

The edge cases are where a helper like this goes wrong, so I settle each one explicitly:
- A null value returns null. JRE_HOME's default is null and must stay null rather than become "null".
- A value with no `"${"` is returned as it is, with no copying.
- A placeholder whose name has no property, including the empty `${}`, is kept verbatim. A half-resolved path that still shows `${foo}` is far easier to diagnose than one where the token silently vanished.
- An opening `"${"` with no closing brace ends the scan, and the rest of the string is appended untouched.
- A null `Properties` argument expands nothing but still returns the original text.
- Replacement values are not scanned again. A property whose value itself contains `${...}` cannot cause a loop, and the result is exactly one pass over the stored text.

Take the default SSH key with `user.dir` set to `/home/deploy`. Today `getSshKey()` gives `${user.dir}/.ssh/id_rsa`. With the change, `getSshKey()` still gives that, while `getExpandedSshKey()` gives `/home/deploy/.ssh/id_rsa`.

For the install directory, suppose the caller passes properties containing only `java.io.tmpdir=/var/tmp`. Then `getExpandedInstallDir(props)` on the default gives `/var/tmp`. If the install dir had been set to `${base}/nodes/${java.io.tmpdir`, the result would be `${base}/nodes/${java.io.tmpdir`: `base` is unknown so its token stays, and the second token is unterminated so the scan stops there.

Two comments need to follow the code. The SSH key default's comment currently says nothing substitutes the placeholder. That stops being true of the class as a whole, so I reword it: the attribute keeps the text, and the expanded accessor substitutes it. The install dir default gets the same remark, plus a pointer to the `Properties` variant because that path belongs to the remote host.

Nothing else moves. `eGet`, `eSet`, `eUnset`, `eIsSet`, `toString` and the lifecycle operations are untouched. The feature IDs and the interface are unchanged, and the new accessors are extra public methods on the implementation only. The factory's `new JASMINeNodeImpl()` keeps working and produces the same defaults. The generated interface stays as it is, so callers who want the expanded values go through the implementation type, or call the static helper on a value they already hold.

Tests should pin down:
- the default SSH key expanding against a `Properties` with `user.dir` set;
- an unknown placeholder and an unterminated one both surviving verbatim;
- a null JRE_HOME expanding to null;
- a value without placeholders coming back equal to the input;
- a replacement value that contains `${x}` not being expanded a second time;
- `getSshKey()` and `eIsSet` for the SSH key feature still giving the literal default and false after the expanded accessor has been called.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Properties;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -92,8 +93,8 @@
 	protected String password = PASSWORD_EDEFAULT;
 
 	/**
-	 * The default value of the '{@link #getSshKey() <em>Ssh Key</em>}' attribute. Kept as this text: nothing
-	 * substitutes the placeholder.
+	 * The default value of the '{@link #getSshKey() <em>Ssh Key</em>}' attribute. The attribute keeps this
+	 * text; {@link #getExpandedSshKey()} substitutes the placeholder when a real path is needed.
 	 * @see #getSshKey()
 	 */
 	protected static final String SSH_KEY_EDEFAULT = "${user.dir}/.ssh/id_rsa";
@@ -105,7 +106,9 @@
 	protected String sshKey = SSH_KEY_EDEFAULT;
 
 	/**
-	 * The default value of the '{@link #getInstallDir() <em>Install Dir</em>}' attribute.
+	 * The default value of the '{@link #getInstallDir() <em>Install Dir</em>}' attribute. The attribute keeps
+	 * this text; {@link #getExpandedInstallDir(Properties)} substitutes the placeholder, preferably with
+	 * the properties of the node's host.
 	 * @see #getInstallDir()
 	 */
 	protected static final String INSTALL_DIR_EDEFAULT = "${java.io.tmpdir}";
@@ -309,6 +312,23 @@
 		return sshKey;
 	}
 
+	/**
+	 * The SSH key path with each ${name} placeholder replaced by the system property of that
+	 * name, as seen by this JVM. Placeholders naming no property are kept as they are; the
+	 * stored value is not changed.
+	 */
+	public String getExpandedSshKey() {
+		return getExpandedSshKey(System.getProperties());
+	}
+
+	/**
+	 * The SSH key path with each ${name} placeholder replaced by the property of that name in
+	 * the given properties. Placeholders naming no property are kept as they are.
+	 */
+	public String getExpandedSshKey(Properties properties) {
+		return expandPlaceholders(getSshKey(), properties);
+	}
+
 	public void setSshKey(String newSshKey) {
 		String oldSshKey = sshKey;
 		sshKey = newSshKey;
@@ -319,6 +339,24 @@
 
 	public String getInstallDir() {
 		return installDir;
+	}
+
+	/**
+	 * The install directory with each ${name} placeholder replaced by the system property of
+	 * that name, as seen by this JVM. Placeholders naming no property are kept as they are; the
+	 * stored value is not changed.
+	 */
+	public String getExpandedInstallDir() {
+		return getExpandedInstallDir(System.getProperties());
+	}
+
+	/**
+	 * The install directory with each ${name} placeholder replaced by the property of that name
+	 * in the given properties, for instance those of the node's host. Placeholders naming no
+	 * property are kept as they are.
+	 */
+	public String getExpandedInstallDir(Properties properties) {
+		return expandPlaceholders(getInstallDir(), properties);
 	}
 
 	public void setInstallDir(String newInstallDir) {
@@ -441,6 +479,22 @@
 		return jrE_HOME;
 	}
 
+	/**
+	 * The JRE home with each ${name} placeholder replaced by the system property of that name,
+	 * as seen by this JVM. Null stays null; placeholders naming no property are kept as they are.
+	 */
+	public String getExpandedJRE_HOME() {
+		return getExpandedJRE_HOME(System.getProperties());
+	}
+
+	/**
+	 * The JRE home with each ${name} placeholder replaced by the property of that name in the
+	 * given properties. Null stays null; placeholders naming no property are kept as they are.
+	 */
+	public String getExpandedJRE_HOME(Properties properties) {
+		return expandPlaceholders(getJRE_HOME(), properties);
+	}
+
 	public void setJRE_HOME(String newJRE_HOME) {
 		String oldJRE_HOME = jrE_HOME;
 		jrE_HOME = newJRE_HOME;
@@ -487,6 +541,35 @@
 	public void stop() {
 		if (status == JASMINeNodeStatus.STARTED)
 			setStatus(JASMINeNodeStatus.STOPPED);
+	}
+
+	/**
+	 * Replaces each ${name} in value by the property of that name. A placeholder whose property
+	 * is missing, or that has no closing brace, is kept as it stands. Replacement values are not
+	 * expanded again. Null values, and null properties, give the value back unchanged.
+	 */
+	protected static String expandPlaceholders(String value, Properties properties) {
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+		StringBuffer result = new StringBuffer(value.length());
+		int from = 0;
+		int start;
+		while ((start = value.indexOf("${", from)) >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String key = value.substring(start + 2, end);
+			String replacement = properties == null ? null : properties
+					.getProperty(key);
+			result.append(value.substring(from, start));
+			if (replacement == null)
+				result.append(value.substring(start, end + 1));
+			else
+				result.append(replacement);
+			from = end + 1;
+		}
+		result.append(value.substring(from));
+		return result.toString();
 	}
 
 	@Override
